Registration data is read inconsistently. A single entry in "abilities" that is not an object stops the split, so every valid ability after it is silently never registered. The event reader accepts only a bare array, while registration accepts only an object with an "abilities" key, so no data works for both.

Registration, `getAbilityIds` and `getEvents` should all accept either form, and a bad entry should cost only itself. Both readers should be callable from other classes, return null for unreadable data and an empty list for absent data, and reading ids should not build requests. Well-formed registration data must behave as it does today.

The heart of the problem is the loop that splits the "abilities" array. It fetches each element with `abilities.getJSONObject(i)`, which throws a `JSONException` when the element is a number, a string, a nested array or null. The throw leaves the loop, so one bad element decides the fate of everything that follows it, although each of those later elements is independent and perfectly usable.

Take the data {"abilities":[{"abilityId":"a"},7,{"abilityId":"b"}]}. Under the present lines the array has length 3, index 0 produces a request for "a", and index 1 throws. Index 2 is never looked at, so "b" gets no request. The caller probably receives a list holding only "a" and has nothing in the result to say that a valid ability went missing. Under the new lines index 1 is logged and skipped, and the split goes on to build requests for "a" and "b".

The second weakness is that the two parsers disagree about the shape of the data. Registration starts with `new JSONObject(reqData)` and then asks for "abilities", while `getEvents` starts with `new JSONArray(reqData)`, and its comment says outright that it expects a top-level array and not the object that registration reads. A request that registers correctly therefore cannot be read back as events, and a request that reads as events cannot be registered. Since both take the same `ApiRequest`, that is a trap and not a useful distinction.

`getAbilityIds` has its own awkwardness. It runs the whole register split just to learn the ids, which means building a `BridgeRequest` per ability, and then `getIds` parses each payload string back into the object it was a moment before. Its `catch` also wraps the entire loop, so one payload that fails to parse throws away all the ids already collected and returns null. Both readers are private as well, so other classes that want to know what a request names have no way to ask.

I want one place that turns request data into ability entries, with registration and both readers consuming its result. That is `readAbilities`, which returns a list of `JSONObject`. A smaller repair, such as swapping `getJSONObject` for `optJSONObject` in the register loop, would cure the lost abilities but leave the shapes disagreeing, and the same repair would have to be repeated in `getEvents`. With a single reader the skip rule and the accepted shapes cannot drift apart again.

To tell the shapes apart I use `JSONTokener.nextValue()`, which parses the text once and hands back whatever sits at the top. If it is a `JSONArray`, it is the list itself. If it is a `JSONObject`, the list is under "abilities". Looking at the first character would be more fragile, because of leading whitespace, and trying one constructor and falling back to the other on an exception would hide the real parse error behind a second one. `JSONTokener` belongs to the same `org.json` package the code already relies on, so it costs only an import.

For the object form I keep the existing double step, `getString("abilities")` followed by `new JSONArray(...)`. It looks redundant, but it lets the value be either a real array or an array encoded inside a string, and a caller may well depend on the second form. Switching to `getJSONArray` would refuse it. Keeping the step also means the entries for well-formed data come from the same parse as today, which matters because registration serialises each entry into its payload.

Anything else at the top level, say a bare number or a quoted string, makes `readAbilities` throw a `JSONException`, as does an object without "abilities". I leave that as an exception and do not turn it into an empty list inside the helper, because the callers want different things from it. Registration already calls from inside a `try`, so its own handling continues to apply. The readers can report the failure as null, which keeps "this data cannot be read" distinct from "this data names nothing".

Absent or empty data is the other side of that distinction. `readAbilities` returns an empty list for it before touching the tokener, so both readers give an empty list too. For `getEvents` this is a change, since an empty string passed to `new JSONArray` throws today. It lines up with the comment on the register method, which already says that an empty or absent data string gives an empty list. A null request still yields null from both readers.

The bare array shows the other half of the change. For [{"abilityId":"a","params":"x"},{"params":"p"}], registration today fails at `new JSONObject(reqData)` and builds nothing, whereas the new lines give it two entries. `getEvents` sees the same two, and `getAbilityIds` returns "a" and "". That empty string is existing behaviour I am keeping: an entry counts when either field is non-empty. Because both readers apply the same test to the same entries, position n in the ids corresponds to position n in the events.

An entry that is an object but has neither field, such as {}, needs a conscious decision. Registration builds a request for it today and will go on doing so, because the helper filters only on being an object. The readers leave it out. The id list can therefore be shorter than the request list, and nobody should pair them by index. Filtering such entries from registration would be a separate change of behaviour that nothing here requires.

`getIds` becomes a plain loop over entries that are already parsed. With no payload to parse again there is nothing in it that throws a `JSONException`, so the `try` that could discard a whole result disappears along with the null check on its argument. `getAbilityIds` does the null check on the request and catches the one exception that can arise. As it no longer goes through registration, asking for ids creates no `BridgeRequest` objects at all.

As for callers, `AwarenessClient` and `AwarenessSynReqHandler` both call `covertRegisterReqData`, and its signature and return type do not move. What they can notice is a longer list when the data holds a bad entry, and a filled list when the data is a bare array. `AwarenessClient` takes its callback ids from that same list, so ids and requests should still match. Widening the two readers from private to public cannot break an existing call. The comments that describe the accepted shapes and the readers have to follow, since several would otherwise become false.

Tests should pin the mixed array first: "a", 7, "b" must give two requests in that order, and a null element must be skipped in the same way. Next, the object form, the string-encoded array and the bare array holding the same entries should yield the same payloads and the same ids. For the readers I would check null for a null request, an empty list for empty data, null for an object lacking "abilities", and the empty id for an entry with only params. A final case with {} should confirm that registration keeps it while both readers omit it.

@@ -2,9 +2,10 @@
  * Turns an ApiRequest whose data is a JSON string into BridgeRequest objects and pulls ids back
  * out of them. The register path splits the "abilities" array so each ability gets its own
  * generated request id and a callback id hashed from package, pid and payload. The sync path wraps
- * the whole payload in one request keyed by the caller's own reqId. The readers re-parse payloads
- * and keep entries where abilityId or params is non-empty, and every method returns null when
- * given null.
+ * the whole payload in one request keyed by the caller's own reqId. The register path and the
+ * ability readers share one parser, which takes an object with an "abilities" key or a bare array
+ * and skips entries that are not objects. The readers keep entries where abilityId or params is
+ * non-empty, and every public method returns null when given null.
  */
 package com.vivo.aisdk.awareness.convert;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class EventRequestConverter {
 
@@ -29,7 +31,36 @@
     private EventRequestConverter() {
     }
 
-    // Builds one bridge request per entry of the "abilities" array in the request data.
+    // Reads the ability entries out of request data, which is either an object with an "abilities"
+    // key or the bare array. An entry that is not an object is logged and skipped, so it costs only
+    // itself; data of any other shape throws.
+    private static ArrayList<JSONObject> readAbilities(String reqData) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(reqData)) {
+            return entries;
+        }
+        Object root = new JSONTokener(reqData).nextValue();
+        JSONArray abilities;
+        if (root instanceof JSONArray) {
+            abilities = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            // The value is read as text and parsed again, so an array held in a string works too.
+            abilities = new JSONArray(((JSONObject) root).getString("abilities"));
+        } else {
+            throw new JSONException("request data is neither an object nor an array");
+        }
+        for (int i = 0; i < abilities.length(); i++) {
+            JSONObject ability = abilities.optJSONObject(i);
+            if (ability != null) {
+                entries.add(ability);
+            } else {
+                LogUtils.e(TAG, "readAbilities skip entry " + i + ", not an object");
+            }
+        }
+        return entries;
+    }
+
+    // Builds one bridge request per ability object in the request data.
     public static ArrayList<BridgeRequest> covertRegisterReqData(ApiRequest apiRequest) {
         // A null request gives null, while an empty or absent data string gives an empty list.
         if (apiRequest != null) {
@@ -38,13 +69,9 @@
             String reqData = (String) apiRequest.data;
             if (!TextUtils.isEmpty(reqData)) {
                 try {
-                    JSONObject dataJSon = new JSONObject(reqData);
-                    // The value of "abilities" is read as text and parsed again as an array; for
-                    // data {"abilities":[{"abilityId":"a"},{"abilityId":"b"}]} the loop builds two
-                    // requests.
-                    JSONArray abilities = new JSONArray(dataJSon.getString("abilities"));
-                    for (int i = 0; i < abilities.length(); i++) {
-                        JSONObject abilityJSon = abilities.getJSONObject(i);
+                    // For data {"abilities":[{"abilityId":"a"},7,{"abilityId":"b"}]} the loop
+                    // builds two requests; the 7 is skipped.
+                    for (JSONObject abilityJSon : readAbilities(reqData)) {
                         BridgeRequest bridgeRequest = new BridgeRequest();
                         bridgeRequest.setAppId(apiRequest.appId);
                         bridgeRequest.setPid(apiRequest.pid);
@@ -93,22 +120,32 @@
         return null;
     }
 
-    private static ArrayList<String> getAbilityIds(ApiRequest apiRequest) {
-        // Runs the register split, then extracts the ability id from each resulting payload.
-        return getIds(covertRegisterReqData(apiRequest));
-    }
-
-
-    private static ArrayList<AbilityEvent> getEvents(ApiRequest apiRequest) {
+    /**
+     * Returns the ability ids named by the request data, in the same order as getEvents; empty
+     * when there is no data, null when the request is null or its data cannot be read.
+     */
+    public static ArrayList<String> getAbilityIds(ApiRequest apiRequest) {
+        if (apiRequest != null) {
+            try {
+                return getIds(readAbilities((String) apiRequest.data));
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "getAbilityIds json error e = " + e);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns one event per ability in the request data; empty when there is no data, null when
+     * the request is null or its data cannot be read.
+     */
+    public static ArrayList<AbilityEvent> getEvents(ApiRequest apiRequest) {
         if (apiRequest != null) {
             ArrayList<AbilityEvent> abilityEvents = new ArrayList<>();
             String reqData = (String) apiRequest.data;
             try {
-                // Expects data to be a top-level JSON array, not the object with an "abilities"
-                // key that the register path reads.
-                JSONArray abilities = new JSONArray(reqData);
-                for (int i = 0; i < abilities.length(); i++) {
-                    JSONObject abilityJSon = abilities.getJSONObject(i);
+                for (JSONObject abilityJSon : readAbilities(reqData)) {
                     String abilityId = abilityJSon.optString("abilityId");
                     String params = abilityJSon.optString("params");
                     // optString gives "" for a missing key; an entry is kept if either field is
@@ -128,29 +165,18 @@
     }
 
 
-    private static ArrayList<String> getIds(ArrayList<BridgeRequest> bridgeRequests) {
-        if (bridgeRequests != null) {
-            ArrayList<String> abilityIds = new ArrayList<>();
-            try {
-                for (BridgeRequest bridgeRequest : bridgeRequests) {
-                    String payload = bridgeRequest.getPayload();
-                    if (!TextUtils.isEmpty(payload)) {
-                        JSONObject jsonObject = new JSONObject(payload);
-                        String id = jsonObject.optString("abilityId");
-                        String params = jsonObject.optString("params");
-                        // Kept when either field is non-empty, so a payload holding only params
-                        // adds "" to the list.
-                        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(params)) {
-                            abilityIds.add(id);
-                        }
-                    }
-                }
-                return abilityIds;
-            } catch (Exception e) {
-                LogUtils.e(TAG, "getIds e = " + e);
-            }
-        }
-        return null;
+    private static ArrayList<String> getIds(ArrayList<JSONObject> abilities) {
+        ArrayList<String> abilityIds = new ArrayList<>();
+        for (JSONObject abilityJSon : abilities) {
+            String id = abilityJSon.optString("abilityId");
+            String params = abilityJSon.optString("params");
+            // Kept when either field is non-empty, so an entry holding only params adds "" to the
+            // list.
+            if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(params)) {
+                abilityIds.add(id);
+            }
+        }
+        return abilityIds;
     }
 
     /**
